The dormitory tests check nearly every refusal, such as an occupied bed blocking removal or a floor with rooms blocking its own removal. They never show the matching success. Nothing checks that a freed bed can be removed, that an emptied room, floor, building and campus can each be removed, or that a removed name can be used again. The "adds and trims" room test only trims. Please cover these success paths down to the stored rows, so that a rule that wrongly refuses is caught as surely as one that wrongly allows.

Today the class is built around refusals. `occupiedBedsBlockChangesAndRemovals` occupies bed1 and then walks up the hierarchy. The room remove answers "所选房间有床位，不允许删除！", the floor remove answers "所选楼层下有房间，请先删除房间！" and the building remove answers "所选区域有下级资源，不允许删除！". Each of those checks only the message text. Suppose a bug made the room, floor and area removal endpoints refuse always, even for an empty room or floor. That test would still pass, and so would every other test in the class. The only successful removals anywhere are `/beds/remove` calls that take a free bed: one in that same test, and one that the batch-count test uses only as setup.

The room bed-count test has a similar gap. `roomBedCountAddsAndTrimsBeds` creates four beds and resubmits with `roomEditbeds` "2". It then asserts that exactly "1号床" and "2号床" remain. Growing a room that already exists through `/rooms/submit` is never exercised. Creating four beds from nothing is a different path from adding beds to a room that has lost some.

The first gap I want to close is the full teardown. I am adding a test that builds floor F1, a room with two beds, and then takes the hierarchy down from the beds to the campus. Each remove call must answer success, and each row must stop being live afterwards. The helpers already look rows up with `is_deleted = 0`, so removal is probably a soft delete. I also want to pin that down for beds. After both are removed, `select count(*) from base_beds where room_id = ?` should still give 2. That shows the rows stayed behind instead of being hard-deleted.

To keep the liveness checks short, I am adding a small helper next to `bed`. It is called `live` and takes a table name and an id. It answers whether `count(*) ... where id = ? and is_deleted = 0` equals 1, and it goes through the existing `id` method, which already works for counts in `cancellingTheChiefOfTwoRoomsClearsBoth`. The table name is concatenated into the SQL. That is acceptable because every caller passes one of the base_* literals from within the test. A separate helper per table would repeat the same query four times.

I considered tacking the teardown onto the end of `occupiedBedsBlockChangesAndRemovals` in full. That test is already long, though, and it is about the occupied state. I give it only a small extension that shows the block is lifted. `/client/change-bed-state` with state 0 frees bed1. `check-bed-state` then answers true again, `/beds/remove` on bed1 succeeds, and `live("base_beds", bed1)` becomes false. The clean bottom-up removal lives in its own test, which starts from free beds and does not depend on the occupancy endpoints.

In the teardown test I also look at the workflow floor tree after the floor is removed. `floorTreeOfTheWorkflowHookHoldsTheFloors` asserts that a new floor shows up as `"value":"<id>"`. The reverse, that a removed floor drops out, is the natural counterpart. The tree is probably built from live floors only, just as the helper queries filter on `is_deleted = 0`. If it turns out to read all rows, this assertion is where a stale entry would surface, and it is worth knowing.

The building is removed before the campus. The campus then has no live child, so its remove should succeed. The building was created in `campusAndDormBuilding` with `parentId` campusId, and that is the only child the campus has in this instance. The area codes carry the random suffix, so no other run's rows can hang under this campus.

The second gap is reuse of names. Floor names are unique within a building ("所选区域已存在该楼层名称！") and room names within a floor ("该楼层已存在该房间名称！"). The `floor` and `room` helpers find their row with `is_deleted = 0`. That means a removed floor's or room's name should be free again, and if the uniqueness check forgot to filter deleted rows, a removed name would stay blocked forever. The new test creates F1 and removes it, then creates F1 again and expects a different id. For the room it creates R plus the suffix with one bed, removes the bed and then the room, and creates the room again on the same floor. The `room` helper's lookup then still finds exactly one live room, and a different id than before. If the old room were still live, the submit inside `room` would be refused for the duplicate name and the helper's `assertTrue` would fail. That doubles as a check.

For the trim test I extend it with growth. After trimming to two, a resubmit with `roomEditbeds` "5" should give "1号床" through "5号床". With the present lines the test ends at the two-bed state. With the new lines it continues: two beds exist, five are asked for, and the expected list is the five names. They sort correctly as strings because the numbers are single digits. This makes the test's name true, since it now really adds as well as trims. It also pins that growth numbers the new beds 3, 4 and 5 after the ones already there, instead of doubling names.

The third gap is a free bed's own behaviour. `occupiedBedIsNotDisabledWhateverStateTheFormSends` shows that an occupied bed cannot be given status 0. The refusal message reads "只有未入住床位可以修改为未启用！", which says that an unoccupied bed can be. Nothing checks that side. I am adding a test that creates one bed and expects both `check-bed-state` and `check-presort-bed-state` to answer true for it. It then submits the bed with status "0" and bedState "0" and expects success. Afterwards `bed_state` is still "0" and the row is still live. Disabling is a status change, not a removal, so the bed must stay. The presort check is currently asserted only as false for an occupied bed. Its true case is new here.

In `buildingFloorRoomAndBedsAreCreated` I add one line. Besides the first bed reporting `bedState` "0", the last generated bed, "4号床", found through the `bed` helper, answers true from `check-bed-state`. This ties the state listed by the Feign provider to the check endpoint for a bed other than the first.

One edge case is that `bed(roomId, "1号床")` in the free-bed test relies on generated names having the n号床 form. The trimming test already depends on that. In the reuse test, removing the room requires its bed to be gone first, or the room remove answers the "has beds" refusal. That is why the bed goes before the room. Every removal assertion passes `r.toString()` as its message, as the newer tests do, so that an unexpected refusal prints its text.

None of this loosens an existing check. Every earlier assertion stays and only runs before the new ones. The class header gains a sentence saying that removal is also followed to its end and that removed rows stay behind soft-deleted. The header describes what the class checks, and it would otherwise say only that refusals are checked.

@@ -4,7 +4,9 @@
  * created, and their ids are kept in campusId and buildingId. The floor, room and bed helpers
  * build on that building and find the new rows by query. Uniqueness, hierarchy and occupancy rules
  * are checked by the exact message each refusal answers. The room-chief tests also create teachers
- * through TeachersTest.teacher and watch DORM_LEADER_ROLE move between users' role lists.
+ * through TeachersTest.teacher and watch DORM_LEADER_ROLE move between users' role lists. Each
+ * refusal also has its success checked: once a level is empty its remove succeeds, the row stays
+ * behind soft-deleted, and its name can be used again.
  */
 package com.drarara.basedata;
 
@@ -100,6 +102,14 @@
 		return id("select id from base_beds where room_id = ? and bed_name = ? and is_deleted = 0", roomId, name);
 	}
 
+	/**
+	 * Answers whether the row of this id in one of the base_* tables is still live. Removal is
+	 * soft, so a removed row remains with is_deleted set and is not live.
+	 */
+	private boolean live(String table, long id) {
+		return id("select count(*) from " + table + " where id = ? and is_deleted = 0", id) == 1;
+	}
+
 	@Test
 	void buildingFloorRoomAndBedsAreCreated() {
 		JsonNode building = get("/areas/detail?id=" + buildingId).path("data");
@@ -113,6 +123,8 @@
 		JsonNode beds = get("/client/get-by-roomId?roomId=" + roomId).path("data");
 		assertEquals(4, beds.size());
 		assertEquals("0", beds.get(0).path("bedState").asText());
+		// The last generated bed is free as well.
+		assertTrue(get("/client/check-bed-state?bedId=" + bed(roomId, "4号床")).path("data").asBoolean());
 	}
 
 	@Test
@@ -159,6 +171,11 @@
 		assertTrue(post("/rooms/submit", body("id", roomId, "roomName", "R" + sfx, "roomKind", "1", "areaId", buildingId, "floorId", floorId, "roomEditbeds", "2")).path("success").asBoolean());
 		List<String> names = jdbc.queryForList("select bed_name from base_beds where room_id = ? and is_deleted = 0 order by bed_name", String.class, roomId);
 		assertEquals(List.of("1号床", "2号床"), names);
+		// Resubmitting with roomEditbeds 5 grows the room again, numbering the new beds after the
+		// remaining ones without doubling a name.
+		assertTrue(post("/rooms/submit", body("id", roomId, "roomName", "R" + sfx, "roomKind", "1", "areaId", buildingId, "floorId", floorId, "roomEditbeds", "5")).path("success").asBoolean());
+		names = jdbc.queryForList("select bed_name from base_beds where room_id = ? and is_deleted = 0 order by bed_name", String.class, roomId);
+		assertEquals(List.of("1号床", "2号床", "3号床", "4号床", "5号床"), names);
 	}
 
 	@Test
@@ -195,6 +212,47 @@
 		assertEquals("所选房间有床位，不允许删除！", postForm("/rooms/remove?ids=" + roomId, none).path("msg").asText());
 		assertEquals("所选楼层下有房间，请先删除房间！", postForm("/floors/remove?ids=" + floorId, none).path("msg").asText());
 		assertEquals("所选区域有下级资源，不允许删除！", postForm("/areas/remove?ids=" + buildingId, none).path("msg").asText());
+
+		// Freeing bed1 lifts the block: it checks as free again and its removal goes through.
+		assertTrue(get("/client/change-bed-state?bedId=" + bed1 + "&state=0").path("data").asBoolean());
+		assertTrue(get("/client/check-bed-state?bedId=" + bed1).path("data").asBoolean());
+		JsonNode r = postForm("/beds/remove?ids=" + bed1, none);
+		assertTrue(r.path("success").asBoolean(), r.toString());
+		assertFalse(live("base_beds", bed1));
+	}
+
+	@Test
+	void emptyLevelsAreRemovedFromTheBedsUpToTheCampus() {
+		long floorId = floor("F1");
+		long roomId = room(floorId, 2);
+		long bed1 = bed(roomId, "1号床");
+		long bed2 = bed(roomId, "2号床");
+
+		// Both beds are free, so one call removes them, and their rows stay behind soft-deleted.
+		JsonNode r = postForm("/beds/remove?ids=" + bed1 + "," + bed2, none);
+		assertTrue(r.path("success").asBoolean(), r.toString());
+		assertFalse(live("base_beds", bed1));
+		assertFalse(live("base_beds", bed2));
+		assertEquals(2, id("select count(*) from base_beds where room_id = ?", roomId));
+
+		// With its beds gone the room can go, and then the floor.
+		r = postForm("/rooms/remove?ids=" + roomId, none);
+		assertTrue(r.path("success").asBoolean(), r.toString());
+		assertFalse(live("base_rooms", roomId));
+		r = postForm("/floors/remove?ids=" + floorId, none);
+		assertTrue(r.path("success").asBoolean(), r.toString());
+		assertFalse(live("base_floors", floorId));
+		// The removed floor no longer appears in the workflow floor tree.
+		JsonNode tree = get("/v1/event/common/flow/base/getFloorTree");
+		assertFalse(tree.toString().contains("\"value\":\"" + floorId + "\""), tree.toString());
+
+		// The building, now without floors, goes, and after it the campus.
+		r = postForm("/areas/remove?ids=" + buildingId, none);
+		assertTrue(r.path("success").asBoolean(), r.toString());
+		assertFalse(live("base_areas", buildingId));
+		r = postForm("/areas/remove?ids=" + campusId, none);
+		assertTrue(r.path("success").asBoolean(), r.toString());
+		assertFalse(live("base_areas", campusId));
 	}
 
 	@Test
@@ -278,6 +336,27 @@
 	}
 
 	@Test
+	void removedFloorAndRoomNamesCanBeUsedAgain() {
+		long oldFloor = floor("F1");
+		JsonNode r = postForm("/floors/remove?ids=" + oldFloor, none);
+		assertTrue(r.path("success").asBoolean(), r.toString());
+		// F1 is free again once its floor is removed, and it names a new row.
+		long floorId = floor("F1");
+		assertNotEquals(oldFloor, floorId);
+
+		long oldRoom = room(floorId, 1);
+		r = postForm("/beds/remove?ids=" + bed(oldRoom, "1号床"), none);
+		assertTrue(r.path("success").asBoolean(), r.toString());
+		r = postForm("/rooms/remove?ids=" + oldRoom, none);
+		assertTrue(r.path("success").asBoolean(), r.toString());
+		// R plus the suffix is free again on this floor, and the floor has one live room, the new
+		// one.
+		long roomId = room(floorId, 1);
+		assertNotEquals(oldRoom, roomId);
+		assertFalse(live("base_rooms", oldRoom));
+	}
+
+	@Test
 	void occupiedBedIsNotDisabledWhateverStateTheFormSends() {
 		long roomId = room(floor("F1"), 1);
 		long bed = bed(roomId, "1号床");
@@ -304,4 +383,19 @@
 		assertEquals(0, id("select count(*) from base_rooms where room_chief = ?", chief));
 		assertFalse(roles(chief).contains(DORM_LEADER_ROLE));
 	}
+
+	@Test
+	void freeBedPassesBothChecksAndCanBeDisabled() {
+		long roomId = room(floor("F1"), 1);
+		long bed = bed(roomId, "1号床");
+		// A new bed is free for both the check and the presort check.
+		assertTrue(get("/client/check-bed-state?bedId=" + bed).path("data").asBoolean());
+		assertTrue(get("/client/check-presort-bed-state?bedId=" + bed).path("data").asBoolean());
+		// Status 0 is allowed for an unoccupied bed.
+		JsonNode r = post("/beds/submit", body("id", bed, "bedName", "1", "roomId", roomId, "status", "0", "bedState", "0"));
+		assertTrue(r.path("success").asBoolean(), r.toString());
+		// Disabling keeps the bed free and its row live.
+		assertEquals("0", jdbc.queryForObject("select bed_state from base_beds where id = ?", String.class, bed));
+		assertTrue(live("base_beds", bed));
+	}
 }
